The grid content and the focus callback produced by ContentComposable can go stale. When a screen recomposes with a different focus requester or a different no-argument callback, but the same items, state, view model and onAction, the grid keeps using the old ones. The selection group has the same flaw: its focus callback stays tied to the first state it was given, even after another state is passed. Both should always act on the values from the current composition. When nothing has changed, the cached objects should still be reused, and existing callers should need no changes.

Both bodies of ContentComposable keep an object in a composer slot, and in both the condition for reusing that object is narrower than what the object captures. The slot content probably outlives any single ContentComposable instance: a caller builds a new instance with new fields, while the composer hands back whatever was stored on an earlier pass. So a captured field that takes no part in the reuse check can be out of date without anything noticing.

The grid body is the clearer case. GridContentLambda is constructed from results, psg, focusRequester, listState, onAction and the wrapped extra. The changed flag is computed from only four of those: results, psg, listState and onAction. The comment above it even says that focusRequester and extra are not checked and that a change in them alone keeps the cached lambda. That describes the behaviour accurately, but I see no reason why it would be wanted, because both values go straight into the lambda.

The selection body is stricter still. It builds a StateUpdater over source only when K() yields the F.l_2.a sentinel, and its comment admits that a later change to source does not replace the cached callback. There is no input check at all. MainContent passes its menuOpenState in that position, so the object at stake is the callback that holds on to that state.

Take the grid with concrete values. On a first pass the items are a list L, the focus requester is r1 and the no-argument callback is g1. The slot is empty, so a lambda is built around r1 and the wrapped g1. On a second pass L, the state, the view model and onAction are the same, but the callback is now g2. Under the present lines all four checks come out false and K() returns the first lambda, so changed || result == empty is false and the grid is given content that still calls g1. If only r1 becomes r2, the outcome is the same: the content keeps r1.

With focusRequester and the Function0 among the checks, the second pass gets true from the check on g2, a new lambda is built around r1 and the wrapped g2, and e0 stores it over the old one. A third pass with g2 again finds nothing different and returns that second lambda, so reuse survives for stable inputs.

The selection body behaves the same way. Say source is state m1 on the first pass and m2 on the next. Today K() returns the updater over m1 because the slot is no longer empty, and the modifier receives a callback tied to a state the caller has stopped passing. With a check on source, the second pass reports a change, a StateUpdater over m2 is created with the same second argument of 2, and the focus modifier is made from that one.

For the new checks I use composer.f, the call already applied to psg and onAction. I take it to compare its argument with the value remembered from the previous pass and to return true on a difference, which is probably right given how its result feeds the flag here. The focus requester is an object handed in from outside just as psg is, and extra is a function value just as onAction is, so treating them alike is the least surprising choice. The items and the view model stay on composer.h, since I have no grounds for moving them.

One detail matters for extra. The check has to be on the Function0 the caller passed and not on the result of N4.a_2.of. That call probably produces a new wrapper every time, and comparing wrappers would then make every pass look changed and defeat the cache entirely. So I check the raw function first and wrap it only when the lambda really has to be built.

Another way out would be to drop the slots and build both objects on each pass. It would be correct and shorter, but it would hand the grid a new content lambda every time, even when all six inputs are stable, and the code clearly means to avoid that. A second alternative is to leave the cached objects alone and route the changing values through a state they read later. That needs support inside GridContentLambda and StateUpdater, so it spreads a local mistake over other classes. Completing the checks fixes the cause where it sits.

I also want the list of checks and the list of captured values to be hard to separate again. Inside invoke the casts, checks and construction are interleaved with layout values, which makes a missing input easy to overlook. I therefore move each slot into a small private method that takes the composer, with the checks in the same order as the constructor arguments. The group keys 1969958444 and -641775307 stay as they are, and each method opens and closes its own group, so the groups are still entered at the same point of each body. With the slots gone from invoke, its locals for the sentinel and for source have no use there and go as well.

The order of slot access needs care. Every check must run on every pass, and all of them must run before K(), or the composer could read a slot meant for something else. That rules out chaining the checks with a short-circuiting ||. The existing |= style evaluates each one regardless, so I keep it, and in the selection body I store the result of the single check before calling K(). The || in the final condition is harmless because K() has already been called by then.

There is a cost to name. A caller that passes a newly created Function0 on every recomposition will now cause the grid content to be rebuilt on each of them, where today it silently keeps the first one. DetailsComposables constructs the grid variant, and whether its callback is a stable instance still has to be checked. Even if it is not, an extra rebuild is a better result than running an outdated callback, and the remedy would be for that caller to remember its function. The constructor signatures stay the same, so neither MainContent nor DetailsComposables has to change.

Two documentation comments need attention. The one on focusRequester says of the grid body only that it hands it to each newly built lambda, and it should now say that it takes part in the cache check. The one on the grid constructor should tell callers that changing any of its six arguments rebuilds the content, because that is what someone wiring up a screen needs to know. The two inline comments that describe the stale behaviour would become false, so they give way to ones that explain the new checks.

A test should drive recomposition with one input swapped at a time. For the grid, it should change only the Function0 and then trigger it, expecting the new function to run and the old one not to; then change only the focus requester and expect the content to use the new one. For the selection body, it should swap the state behind source, move focus, and expect the second state to be written while the first stays untouched. A last case should recompose with identical inputs and assert that the same lambda and the same updater come back, so that nobody later fixes staleness by giving up the cache.

@@ -26,7 +26,8 @@
 public final class ContentComposable implements functions.Function2 {
     public final Function1 onAction;
     /**
-     * Case 0 passes it to selectionGroup; case 1 hands it to each newly built GridContentLambda.
+     * Case 0 passes it to selectionGroup; case 1 hands it to GridContentLambda and includes it in
+     * the cache check.
      */
     public final W.p_2 focusRequester;
     public final Object data;
@@ -56,7 +57,8 @@
 
     /**
      * With caseIndex 1, data is the item list and source the VodViewModel. Extra is a Function0
-     * that is wrapped with N4.a_2.of before it reaches the grid content.
+     * that is wrapped with N4.a_2.of before it reaches the grid content. A change in any of the six
+     * arguments rebuilds that content, so callers should pass stable instances where they can.
      */
     public ContentComposable(List items, F.c0_2 state, VodViewModel vm, Function1 onAction, W.p_2 focusState, Function0 inverted) {
         this.caseIndex = 1;
@@ -72,9 +74,6 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         final Object extra = this.extra;
-        // Sentinel compared with composer.K() results; a match means the slot holds nothing yet.
-        final F.W_2 empty = F.l_2.a;
-        final Object source = this.source;
         final Object data = this.data;
         switch (caseIndex) {
             case 0:
@@ -86,19 +85,7 @@
                 } else {
                     R.l_2 baseModifier = R.l_2.a;
                     ContentType pageValue = (ContentType) this.state.getValue();
-                    // Opened here and closed by composer.p(false) after the cache slot is read or
-                    // filled.
-                    composer.U(1969958444);
-                    Object result = composer.K();
-                    // The StateUpdater is built only when K() yields the F.l_2.a sentinel. A later
-                    // change to source does not replace the cached callback.
-                    if (result == empty) {
-                        result = new StateUpdater((F.c0_2) source, 2);
-                        composer.e0(result);
-                    }
-                    Function1 onToggleFavorite = (Function1) result;
-                    composer.p(false);
-                    R.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(baseModifier, onToggleFavorite);
+                    R.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(baseModifier, cachedStateUpdater(composer));
                     Object accentValue = ((F.c0_2) extra).getValue();
                     boolean colorReference = ((AppSettings) accentValue).showDateTime;
                     Object fontSize = ((F.c0_2) extra).getValue();
@@ -120,24 +107,7 @@
                     u.f_2 verticalArrangement = new u.f_2(14);
                     u.G_2 padding = new u.G_2(8, 6, 42, 20);
                     R.o_2 gridModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, -8, 0.0F, 2);
-                    composer.U(-641775307);
-                    List results = (List) data;
-                    // The four checks are ORed, so a change in any one of items, state, view model
-                    // or onAction rebuilds the content. focusRequester and extra are not checked,
-                    // so a change in them alone keeps the cached lambda.
-                    boolean changed = composer.h(results);
-                    F.c0_2 psg = this.state;
-                    changed |= composer.f(psg);
-                    VodViewModel listState = (VodViewModel) source;
-                    changed |= composer.h(listState);
-                    changed |= composer.f(onAction);
-                    Object result = composer.K();
-                    if (changed || result == empty) {
-                        result = new GridContentLambda(results, psg, focusRequester, listState, onAction, N4.a_2.of((Function0) extra), 2);
-                        composer.e0(result);
-                    }
-                    Function1 content = (Function1) result;
-                    composer.p(false);
+                    Function1 content = cachedGridContent(composer);
                     // The grid receives the cached content lambda together with the padding and
                     // vertical arrangement built above.
                     w.f_2.a(grid, gridModifier, null, padding, false, verticalArrangement, null, null, false, content, composer, 199728, 468);
@@ -145,4 +115,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the focus callback of case 0 from its composer slot. It is rebuilt when source has
+     * changed since the callback was stored.
+     */
+    private Function1 cachedStateUpdater(F.p_2 composer) {
+        F.c0_2 target = (F.c0_2) source;
+        // Opened here and closed by composer.p(false) after the cache slot is read or filled.
+        composer.U(1969958444);
+        boolean changed = composer.f(target);
+        Object result = composer.K();
+        // K() yields the F.l_2.a sentinel while the slot holds nothing yet.
+        if (changed || result == F.l_2.a) {
+            result = new StateUpdater(target, 2);
+            composer.e0(result);
+        }
+        composer.p(false);
+        return (Function1) result;
+    }
+
+    /**
+     * Returns the grid content of case 1 from its composer slot. Every value that the
+     * GridContentLambda captures is checked, in the order of its constructor arguments.
+     */
+    private Function1 cachedGridContent(F.p_2 composer) {
+        List items = (List) data;
+        VodViewModel vm = (VodViewModel) source;
+        Function0 callback = (Function0) extra;
+        composer.U(-641775307);
+        // Combined with |= and not ||, so that each check runs on every pass and the slots are
+        // always read in the same order.
+        boolean changed = composer.h(items);
+        changed |= composer.f(state);
+        changed |= composer.f(focusRequester);
+        changed |= composer.h(vm);
+        changed |= composer.f(onAction);
+        // The caller's own Function0 is checked, not the wrapper made from it below.
+        changed |= composer.f(callback);
+        Object result = composer.K();
+        if (changed || result == F.l_2.a) {
+            result = new GridContentLambda(items, state, focusRequester, vm, onAction, N4.a_2.of(callback), 2);
+            composer.e0(result);
+        }
+        composer.p(false);
+        return (Function1) result;
+    }
 }
